The all-themes component always builds its model, view and presenter from the module, and its builder offers no way to hand in an instance of its own. That makes it hard to drive the activity with a stub view or a fake presenter, for example in an instrumentation test, without rewriting the module. The builder should accept an optional ready-made model, view and presenter through setModel, setView and setPresenter. Whatever is supplied gets injected, and only the missing pieces come from the module. Builders that set only the module and application component must behave exactly as they do today.

Right now the component wires four cached providers in a fixed chain inside initialize. The activity comes from the module. The model is built from the module and the activity. The view is built from the model. The presenter is built from the model and the view. Each one is wrapped in dagger.internal.DoubleCheck.provider. inject then pulls the view and presenter from those providers and writes them into the activity through AllThemesActivityInjector. The Builder only collects an AllThemesModule and a ThemeApiProvider, so the module is the only source of every object the activity receives. There is no seam at all: to get a stub view into the activity, someone has to subclass or replace the module.

What I want is three optional builder setters, setModel, setView and setPresenter. Each one seeds the corresponding provider with a fixed instance. A seeded piece also feeds the pieces built after it. If a view is supplied, a module-built presenter must receive that same view, not a second one from the module. Otherwise the activity and its presenter would talk to different views. Since the presenter provider is created from this.viewProvider, this falls out naturally, as long as the view provider itself is replaced and not bypassed at inject time.

For the seeded providers I use dagger.internal.InstanceFactory.create, which is in the same dagger.internal package the file already relies on for DoubleCheck and Preconditions. It returns a provider that always hands back the given instance, so wrapping it in DoubleCheck would add nothing. I considered a simpler route where inject writes the overrides directly and skips the providers. I rejected it because the presenter provider would still be built from the module's view provider, which breaks the consistency described above.

To make the optional values reachable, the private constructor and initialize now take the Builder itself rather than the module and application component separately. Both are private, and the only caller is build, so nothing outside changes. The ThemeApiProvider parameter was never read inside initialize before, and it is still only checked by build's requirement check, so dropping it from initialize's signature changes no behaviour. The application code calls builder(), setApplicationComponent and then inject. Those paths keep the same signatures and results, because the module branch in each if/else is the exact provider expression used today.

Laziness is worth spelling out. AllThemesModelProvider.create and the other factory creates only build factories. The DoubleCheck wrapper calls get on them the first time the value is needed. So if a caller supplies both a view and a presenter, nothing ever asks the model provider for a value, and the module never builds a model or an activity for this component. If only a view is supplied, the module still builds the model and the presenter, and the presenter receives the supplied view.

The setters follow the existing setters' pattern. Each calls Preconditions.checkNotNull first, so passing null fails immediately rather than silently falling back to the module. That keeps "not set" as the only way to get the module-built object. build still checks only the module and the application component as requirements. The new values are genuinely optional, and the module is still needed for at least the activity provider.

Two comments need mending. The one above initialize claims every provider is wrapped so its value is created once. That stays true for module-built providers but not for seeded ones, which hold their instance directly. The note in injectActivity says the presenter provider was given the same cached view provider. It now has to cover a provider that holds a supplied instance, and it has to say that this only matters when the presenter comes from the module.

For an example, take a builder with the module, the application component, and setView(stubView). Under the present code that builder cannot be written at all. With only the module and the component, inject stores the module-built view V1 and a presenter P1 that was created with V1. Under the new code, inject stores stubView in the activity and a module-built presenter created with the module's model and stubView. A second inject writes stubView and the same presenter again. Take a builder with setPresenter(fakePresenter) only. inject stores the module-built view and fakePresenter, and the module's presenter provider is never created.

A test should check a few things. With no overrides, the view and presenter handed to AllThemesActivityInjector come from the module, exactly as now. With setView, the injected view is the supplied instance, and the presenter's view is that same instance. With both view and presenter supplied, the module's model provider is never asked for a value. Each new setter should throw when given null, and build should still fail when the module or the application component is missing.

@@ -21,20 +21,35 @@
     private javax.inject.Provider<AllThemesView> viewProvider;
     private javax.inject.Provider<AllThemesPresenter> presenterProvider;
 
-    // Each provider is wrapped so its value is created only once per component
-    private void initialize(AllThemesModule module, ThemeApiProvider applicationComponent) {
+    // Each module-built provider is wrapped so its value is created only once per component; an
+    // instance handed to the builder is served as is and replaces the module provider for it
+    private void initialize(Builder builder) {
+        AllThemesModule module = builder.module;
         this.activityProvider = dagger.internal.DoubleCheck.provider(AllThemesActivityProvider.create(module));
-        this.modelProvider = dagger.internal.DoubleCheck.provider(AllThemesModelProvider.create(module, this.activityProvider));
-        this.viewProvider = dagger.internal.DoubleCheck.provider(AllThemesViewProvider.create(module, this.modelProvider));
+        if (builder.model != null) {
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = dagger.internal.DoubleCheck.provider(AllThemesModelProvider.create(module, this.activityProvider));
+        }
+        if (builder.view != null) {
+            this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
+        } else {
+            this.viewProvider = dagger.internal.DoubleCheck.provider(AllThemesViewProvider.create(module, this.modelProvider));
+        }
         // Order matters here: each provider is built from the ones assigned above it, so the
-        // presenter comes last because it depends on both the model and view providers.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(AllThemesPresenterProvider.create(module, this.modelProvider, this.viewProvider));
+        // presenter comes last because it depends on both the model and view providers. A view
+        // or model supplied to the builder therefore also reaches a module-built presenter.
+        if (builder.presenter != null) {
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(AllThemesPresenterProvider.create(module, this.modelProvider, this.viewProvider));
+        }
     }
 
     private AllThemesActivity injectActivity(AllThemesActivity activity) {
-        // Because the providers are cached, a second inject call on this component writes the same
-        // view and presenter instances again, and the presenter provider was given this same
-        // cached view provider.
+        // Because the providers are cached or hold builder-supplied instances, a second inject call
+        // on this component writes the same view and presenter instances again, and a module-built
+        // presenter was given this same view provider.
         AllThemesActivityInjector.injectView(activity, this.viewProvider.get());
         AllThemesActivityInjector.injectPresenter(activity, this.presenterProvider.get());
         return activity;
@@ -49,13 +64,16 @@
         return new Builder();
     }
 
-    private AllThemesActivityComponentImpl(AllThemesModule module, ThemeApiProvider applicationComponent) {
-        initialize(module, applicationComponent);
+    private AllThemesActivityComponentImpl(Builder builder) {
+        initialize(builder);
     }
 
     public static final class Builder {
         private AllThemesModule module;
         private ThemeApiProvider applicationComponent;
+        private AllThemesModel model;
+        private AllThemesView view;
+        private AllThemesPresenter presenter;
 
         public Builder setModule(AllThemesModule module) {
             // Null is rejected here with an exception, so build's requirement checks only catch
@@ -71,11 +89,32 @@
             return this;
         }
 
+        // Optional: use this model instead of the one the module would build
+        public Builder setModel(AllThemesModel model) {
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
+        // Optional: use this view instead of the one the module would build
+        public Builder setView(AllThemesView view) {
+            dagger.internal.Preconditions.checkNotNull(view);
+            this.view = view;
+            return this;
+        }
+
+        // Optional: use this presenter instead of the one the module would build
+        public Builder setPresenter(AllThemesPresenter presenter) {
+            dagger.internal.Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return this;
+        }
+
         public AllThemesComponent build() {
             // Both the module and the application component must have been set
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, AllThemesModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.applicationComponent, ThemeApiProvider.class);
-            return new AllThemesActivityComponentImpl(this.module, this.applicationComponent);
+            return new AllThemesActivityComponentImpl(this);
         }
 
         private Builder() {}
